The schedule-edit dialog handles its morning and afternoon type groups with two hand-copied versions of the same code. That covers looking the four views up, wiring their clicks, preselecting from the stored value, keeping one choice selected on tap, and reading the choice back on confirm. The two halves can drift apart, and any fix to one group has to be repeated by hand in the other. I want each behaviour written once and applied to both groups. Nothing the user sees and nothing sent to "schedules/update" should change.

The dialog keeps two parallel arrays, mForenoonViews and mAfternoonViews. Each holds four views whose indexes line up with the types array, which reads ordinary, expert, special, rest. Every piece of behaviour around these arrays is written twice, once per array. In configView there are eight separate findViewById assignments, and then two loops that set the click listener. Preselection has two near-identical if/else blocks that compare visitInfo.getAm() and visitInfo.getPm() against the empty string, "休息" and "无", and otherwise search types for a match. In onClick two loops turn each group into a radio group. In onConfimClicked two loops find the first selected index and set both a type string and a separate boolean flag.

The duplication is the whole problem here. The morning and afternoon halves say the same thing with only the array name swapped. Anyone changing one rule, such as which stored values count as rest, has to find and change both copies. Nothing in the code forces them to stay the same. On top of that, onConfimClicked carries a second layer of bookkeeping that exists only because of the loop style. The hasAmType and hasPmType booleans repeat what a null type would already say. The amType1 and pmType1 final copies exist only because amType and pmType are reassigned inside the loops, so the anonymous callback cannot capture them.

I plan four small private helpers on the dialog, each taking the view array as a parameter. One looks up the four views from their ids, stores them in the array in order and sets this dialog as their click listener. One preselects a group from a stored value. One makes a tapped view the only selected one in its group. One returns the type string of the first selected view, or null when none is selected. configView, onClick and onConfimClicked then call each helper once per group, so the morning and afternoon cases can only differ by which array is passed.

I considered a small inner class that bundles a group's views with its behaviour. That would be a bigger reshaping than the problem needs. The arrays are fields, and the switch in onClick still needs the literal R.id cases to tell which group was tapped. Passing the array into plain helper methods keeps the fields, the switch and the layout contract exactly as they are. It just removes the copy-paste.

The lookup helper takes ids as varargs and fills views[i] from ids[i]. Because both calls pass the ids in the order normal, expert, special, nothing, the arrays end up filled just as the eight assignments filled them. So the field comment saying they are filled in configView in that order, matching types, stays true. Click listeners are now set right after each view is found, not in two loops further down. Nothing can be clicked before the dialog is shown, so the earlier wiring has no visible effect.

For preselection I want to keep the semantics exactly. Today an empty value, "休息" or "无" selects index 3. Any other value selects the index whose types entry equals it, and an unmatched value leaves the group unselected. In the helper, an empty value or "无" is mapped to the last types entry, types[types.length - 1], which is "休息". Then one search over types runs. "休息" itself needs no special case, because the search finds it at index 3. So the three rest spellings still land on index 3, real types still land on their own index, and unknown values still select nothing.

Three examples under the current code and under the helper. With am "专家" and pm "", the current code's else branch finds "专家" at index 1 and selects mForenoonViews[1]. The empty pm takes the first branch and selects mAfternoonViews[3]. Under the helper, "专家" is searched directly and found at index 1. The empty pm is replaced by "休息" and found at index 3, so the same two views are selected. With am "无", the current code selects index 3; the helper maps "无" to "休息" and also selects index 3. With am "门诊", which is in none of the lists, neither version selects anything. Confirm then still shows please_choose_forenoon_type.

The radio-group helper keeps the comparison as it stands: every view in the group gets setSelected(view.getId() == tapped.getId()). The onClick cases keep their R.id labels and their short comments. Only the loop bodies become calls. Toggling the repeat view and the close and confirm buttons are not part of the duplication, so they stay as they are.

In onConfimClicked, the first selected view still decides the type, so the helper returns types[i] for the first i whose view isSelected() and null otherwise. No entry of types is null, so a null return happens exactly when the old boolean would have stayed false. The checks become amType == null and pmType == null, still in morning-then-afternoon order, so at most one toast appears before returning. amType and pmType are each assigned once, so I can declare them final. Then the callback can use them directly, and the amType1/pmType1 copies and their comment go away. The callback's setAm and setPm calls now take amType and pmType.

The values reaching the server do not change. "id", "day", "am", "pm", "notes" and "repeat" are put in the same order with the same values. Only the variables holding them are declared differently. The success path still updates visitInfo, the view holder's notes and cell, dismisses, and posts UpdateVisitInfoEvent only for repeat "1". Failure handling is untouched. The date formatting, the elder-layout switch, the window styling and the notes field are also outside the change.

The one caller builds the dialog with context, visitInfo, the holder and the notes string, then calls show(). The constructor signature and every non-private member keep their names. The new helpers are private, and the one with no use of instance state can be static. Nothing outside the dialog can observe the difference.

One edge case is a layout that lacks one of the eight ids. Today findViewById would return null and the later setOnClickListener loop would throw. In the helper the throw happens at the same lookup, just earlier in configView. Both layout variants are probably expected to define all eight ids, since the current code already depends on that. Another is the preselection helper reassigning its own parameter. That is local to the helper and does not touch visitInfo, whose getters are only read.

A test worth adding would build the dialog against a VisitInfo with several am/pm combinations. Those are empty, "休息", "无", each of the three working types and an unknown string. The test would assert which index in each group is selected, expecting index 3 for the three rest spellings, the matching index for real types and none for the unknown. A second test would tap an expert view and then a special view in one group. It would check that only the special view remains selected and the other group is untouched. A third would press confirm with the morning unselected, expect the forenoon toast and no request, and then repeat the check for the afternoon.

Together these pin down the only behaviour the helpers encode: rest-value folding, first-match lookup, single selection and null-as-missing. If they pass on both the elder and the standard layout, the morning and afternoon groups share one implementation. A future change to any of those rules then has to be made only once.

@@ -90,61 +90,25 @@
         lp.gravity = Gravity.BOTTOM;
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        mForenoonViews[0] = findViewById(R.id.forenoon_title_normal);
-        mForenoonViews[1] = findViewById(R.id.forenoon_title_expert);
-        mForenoonViews[2] = findViewById(R.id.forenoon_title_special);
-        mForenoonViews[3] = findViewById(R.id.forenoon_title_nothing);
-        mAfternoonViews[0] = findViewById(R.id.afternoon_title_normal);
-        mAfternoonViews[1] = findViewById(R.id.afternoon_title_expert);
-        mAfternoonViews[2] = findViewById(R.id.afternoon_title_special);
-        mAfternoonViews[3] = findViewById(R.id.afternoon_title_nothing);
+        bindTypeViews(mForenoonViews, R.id.forenoon_title_normal, R.id.forenoon_title_expert,
+                R.id.forenoon_title_special, R.id.forenoon_title_nothing);
+        bindTypeViews(mAfternoonViews, R.id.afternoon_title_normal, R.id.afternoon_title_expert,
+                R.id.afternoon_title_special, R.id.afternoon_title_nothing);
         editText = findViewById(R.id.remark);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         mRepeatView = findViewById(R.id.repeat_layout);
         mRepeatTitle = findViewById(R.id.repeat_title);
         mRepeatView.setOnClickListener(this);
-
-        for (View v : mForenoonViews) {
-            v.setOnClickListener(this);
-        }
-
-        for (View v : mAfternoonViews) {
-            v.setOnClickListener(this);
-        }
 
         // The inner month is zero-based, hence +1; inner month 0 and day 5 give "1月5日".
         String dateText = String.format("%s月%s日", visitInfo.getInnerMonth() + 1, visitInfo.getInnerDay());
         ((TextView) findViewById(R.id.date_forenoon)).setText(getContext().getString(R.string.edit_visit_s_forenoon, dateText));
         ((TextView) findViewById(R.id.date_afternoon)).setText(getContext().getString(R.string.edit_visit_s_afternoon, dateText));
 
-        String am = visitInfo.getAm();
-        String pm = visitInfo.getPm();
-        // An empty value, "休息" (rest) or "无" (none) selects the rest option. Any other value is
-        // matched against types; a value that matches nothing leaves the morning unselected, so
-        // confirm would show a toast.
-        if (TextUtils.isEmpty(am) || "休息".equals(am) || "无".equals(am)) {
-            mForenoonViews[3].setSelected(true);
-        } else {
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(am)) {
-                    mForenoonViews[i].setSelected(true);
-                    break;
-                }
-            }
-        }
-
-        // The afternoon follows the same rules as the morning.
-        if (TextUtils.isEmpty(pm) || "休息".equals(pm) || "无".equals(pm)) {
-            mAfternoonViews[3].setSelected(true);
-        } else {
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(pm)) {
-                    mAfternoonViews[i].setSelected(true);
-                    break;
-                }
-            }
-        }
+        // Morning and afternoon follow the same preselection rules.
+        preselectType(mForenoonViews, visitInfo.getAm());
+        preselectType(mAfternoonViews, visitInfo.getPm());
 
         // Only "1" counts as repeat on; any other value, including null, leaves it off.
         boolean isSelected = "1".equals(visitInfo.getRepeat());
@@ -166,18 +130,14 @@
             case R.id.forenoon_title_nothing:
                 // Makes the four morning views act as a radio group: only the tapped view stays
                 // selected.
-                for (View v1 : mForenoonViews) {
-                    v1.setSelected(v1.getId() == v.getId());
-                }
+                selectOnly(mForenoonViews, v);
                 break;
             case R.id.afternoon_title_normal:
             case R.id.afternoon_title_expert:
             case R.id.afternoon_title_special:
             case R.id.afternoon_title_nothing:
                 // The afternoon views form their own radio group.
-                for (View v1 : mAfternoonViews) {
-                    v1.setSelected(v1.getId() == v.getId());
-                }
+                selectOnly(mAfternoonViews, v);
                 break;
             case R.id.btn_confirm:
                 onConfimClicked();
@@ -190,35 +150,18 @@
     }
 
     private void onConfimClicked() {
-        String amType = null;
-        boolean hasAmType = false;
-        // The first selected view's index picks the type string; with none selected, hasAmType
-        // stays false.
-        for (int i = 0; i < mForenoonViews.length; i++) {
-            if (mForenoonViews[i].isSelected()) {
-                amType = types[i];
-                hasAmType = true;
-                break;
-            }
-        }
-
-        String pmType = null;
-        boolean hasPmType = false;
-        for (int i = 0; i < mAfternoonViews.length; i++) {
-            if (mAfternoonViews[i].isSelected()) {
-                pmType = types[i];
-                hasPmType = true;
-                break;
-            }
-        }
+        // The first selected view's index picks the type string; with none selected the type
+        // stays null.
+        final String amType = getSelectedType(mForenoonViews);
+        final String pmType = getSelectedType(mAfternoonViews);
 
         // The morning is checked first, so at most one toast appears and no request is sent.
-        if (!hasAmType) {
+        if (amType == null) {
             ViewUtil.showToast(R.string.please_choose_forenoon_type);
             return;
         }
 
-        if (!hasPmType) {
+        if (pmType == null) {
             ViewUtil.showToast(R.string.please_choose_afternoon_type);
             return;
         }
@@ -233,10 +176,6 @@
         parameter.put("am", amType);
         parameter.put("pm", pmType);
 
-        // Final copies so the anonymous callback below can read them.
-        final String amType1 = amType;
-        final String pmType1 = pmType;
-
         // Trimmed, and sent and used in the view holder in this trimmed form.
         final String notes = editText.getText().toString().trim();
         parameter.put("notes", notes);
@@ -256,8 +195,8 @@
                 // before fillData redraws the cell.
                 if (response.isSuccess()) {
                     visitInfo.setDay(day);
-                    visitInfo.setAm(amType1);
-                    visitInfo.setPm(pmType1);
+                    visitInfo.setAm(amType);
+                    visitInfo.setPm(pmType);
                     visitInfo.setRepeat(repeat);
                     viewHolder.updateNotes(notes);
                     viewHolder.fillData(visitInfo);
@@ -283,4 +222,52 @@
             }
         });
     }
+
+    /**
+     * Finds the views for ids, stores them in views in the same order and listens for their clicks.
+     */
+    private void bindTypeViews(View[] views, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            views[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * An empty value, "休息" (rest) or "无" (none) selects the rest option. Any other value is
+     * matched against types; a value that matches nothing leaves the group unselected, so
+     * confirm would show a toast.
+     */
+    private void preselectType(View[] views, String value) {
+        if (TextUtils.isEmpty(value) || "无".equals(value)) {
+            value = types[types.length - 1];
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(value)) {
+                views[i].setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the tapped view selected within its group.
+     */
+    private static void selectOnly(View[] views, View selected) {
+        for (View v : views) {
+            v.setSelected(v.getId() == selected.getId());
+        }
+    }
+
+    /**
+     * Returns the type of the first selected view in views, or null when none is selected.
+     */
+    private String getSelectedType(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
